Children of the expanded header can only line up with the left or right and the top or bottom edge of their docked counterpart. When the two differ in size, a title or logo that is centred in the docked layout ends up visibly off centre once the header is docked. Let the docked child's tag ask for centre alignment, independently per axis: 64 for horizontal and 128 for vertical, combinable with the existing values. If a tag also asks for the right or bottom edge on that axis, the edge wins. Tags using only today's values must behave as they do now.

The position of a matched child is driven by one point per axis. applyPositionTransition reads the docked child's tag, picks right or left for x and bottom or top for y, caches that coordinate of the expanded child the first time through, and then interpolates from it towards the same edge of the docked child. Nothing in that choice can express a midpoint: each axis is a boolean, so a child is pinned either to the near edge or to the far one.

That is harmless while both views have the same size, because matching one edge then matches everything else. It shows as soon as the sizes differ. Take an expanded child with left 20 and width 200, and a docked counterpart with left 100 and width 100, whose centre is at 150. With no alignment flag the child lands at x 100 when the fraction is 1, so it spans 100 to 300 and its centre is at 200. With ALIGN_RIGHT the cached edge is 220, the target is 200, and the result is x 0, which puts the centre at 100. Neither available choice hits 150, and no other tag value would change that.

What I want is a third choice on each axis. The existing arithmetic is already close to general: it caches an anchor, moves the anchor, and finally subtracts the child's size when the anchor is the far edge. Read that way, the near edge is an offset of 0 from left or top, the far edge is an offset of the full size, and the centre is simply half the size. So I replace the two booleans with an offset per axis for the expanded child and another for the docked child, and let one small helper decide which of the three it is.

I prefer this to nesting another conditional in each expression. The choice currently appears when the point is cached, when the distance is computed and when the result is turned back into a left or top. Adding a centre case to all of those, on both axes, would give six three-way conditionals that must agree with each other. With offsets, the decision is made in one spot and the rest is plain addition and subtraction.

Another route is to treat right plus left, or some existing combination, as meaning centre. There is no left flag to combine, though, and giving a new meaning to a combination that is already accepted would alter layouts that use it. Separate bits are clearer. ALIGN_BOTTOM is 32, so 64 and 128 are the next powers of two. A tag that happens to carry one of those bits today has it ignored by the alignment code and would now become centred; since neither is a documented value, that is probably a theoretical case.

Going back to the example with the horizontal centre value set, the expanded offset is 100 and the docked offset is 50. The cached anchor is 120, the target is 150, and the distance is -30. At a fraction of 0.5 the new x is 120 plus 15 minus 100, which is 35. At 1 it is 50, so the child spans 50 to 250 and its centre sits exactly on 150.

The vertical axis has one extra term, offsetY, which shifts the docked target down. Say the child has top 40 and height 80, the docked child has top 10 and height 40, and offsetY is 200. Today, without a flag, the child ends at y 210 with its centre at 250, while the shifted docked centre is 230. With the vertical centre value the anchor is 80, the target is 230, and the final y is 190, which centres it on 230. The shift belongs to the target only, so it stays out of the offsets.

For the existing choices the numbers must not move. A view's right is its left plus its width, and its bottom is its top plus its height, so the cached point for ALIGN_RIGHT and ALIGN_BOTTOM is the same as before, and so is the final subtraction. Without any alignment flag the offsets are 0 and the original 20 to 100 example in the comment still gives 60 halfway. When an edge flag and a centre flag are both present on one axis, I let the edge win, and the constants say so.

Halving an integer size loses half a pixel for odd sizes. The same offset is used when caching and when converting back, so a child of width 101 at left 20 caches 70 and returns to exactly 20 at a fraction of 0; nothing jumps at the start. When docked, the centre can be off by up to half a pixel, which I accept. The width is read afresh on each call, as the present code does for the right edge, so a child whose width changes during the scroll stays centred on its moving anchor.

A test should pin the final and halfway positions for the centre values on each axis, with differing sizes, plus an axis mix such as horizontal centre with ALIGN_BOTTOM. It should also check that right together with horizontal centre equals right alone, that untagged children keep their left and top targets, and that an odd width rests at its original position. The class comment should mention the centre too, because the tag is the only way a layout author reaches this.

@@ -40,7 +40,8 @@
  * towards it (position and padding); all other children fade out.
  * <p/>
  * The transformation of a child is configured by the tag of its docked counterpart, holding an integer
- * (or a string with an integer) that combines the flags below as bit values.
+ * (or a string with an integer) that combines the flags below as bit values. On each axis a child lines up
+ * with the left or top of its counterpart, unless an alignment flag picks the opposite edge or the center.
  */
 public class SbgSpotlightWidget extends NestedScrollView {
 
@@ -60,6 +61,16 @@
      * Value indicates the view should align with bottom of its docked counterpart.
      */
     public static final int ALIGN_BOTTOM = 32;
+    /**
+     * Value indicates the view should align with the horizontal center of its docked counterpart.
+     * Ignored if {@link #ALIGN_RIGHT} is set as well.
+     */
+    public static final int ALIGN_CENTER_HORIZONTAL = 64;
+    /**
+     * Value indicates the view should align with the vertical center of its docked counterpart.
+     * Ignored if {@link #ALIGN_BOTTOM} is set as well.
+     */
+    public static final int ALIGN_CENTER_VERTICAL = 128;
     /**
      * If set, indicates that the child's padding should transform with the scroll.
      */
@@ -376,6 +387,18 @@
         return new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Returns the distance from a view's left or top to the point that the tag aligns on that axis:
+     * the full size for the right or bottom edge, half the size for the center, and 0 for the left
+     * or top edge. The edge wins if both flags are set.
+     */
+    private int getAnchorOffset(Object tag, int edgeFlag, int centerFlag, int size) {
+        if (hasTagFlag(edgeFlag, tag)) return size;
+        if (hasTagFlag(centerFlag, tag)) return size / 2;
+
+        return 0;
+    }
+
     private void initViews(final Context context, @LayoutRes final int expandedLayout, @LayoutRes final int dockedLayout) {
         // Fill-viewport stretches the content container to at least the viewport height.
         setFillViewport(true);
@@ -494,27 +517,31 @@
     }
 
     /**
-     * Moves the chosen edge, left or right and top or bottom, from its cached original position to
-     * the docked child's edge, shifted down by offsetY.
+     * Moves the chosen anchor, an edge or the center on each axis, from its cached original position
+     * to the same anchor of the docked child, shifted down by offsetY.
      */
     private void applyPositionTransition(float percentage, float offsetY, View child, View dockedChild) {
-        final boolean alignToY = hasTagFlag(ALIGN_BOTTOM, dockedChild.getTag());
-        final boolean alignToX = hasTagFlag(ALIGN_RIGHT, dockedChild.getTag());
+        final Object tag = dockedChild.getTag();
+        // Both views use the same kind of anchor, but their sizes and so their offsets can differ.
+        final int anchorX = getAnchorOffset(tag, ALIGN_RIGHT, ALIGN_CENTER_HORIZONTAL, child.getWidth());
+        final int anchorY = getAnchorOffset(tag, ALIGN_BOTTOM, ALIGN_CENTER_VERTICAL, child.getHeight());
+        final int dockedAnchorX = getAnchorOffset(tag, ALIGN_RIGHT, ALIGN_CENTER_HORIZONTAL, dockedChild.getWidth());
+        final int dockedAnchorY = getAnchorOffset(tag, ALIGN_BOTTOM, ALIGN_CENTER_VERTICAL, dockedChild.getHeight());
         if (child.getTag(ViewIds.sbgspotlight_default_position) == null) {
             child.setTag(ViewIds.sbgspotlight_default_position, new Point(
-                    alignToX ? child.getRight() : child.getLeft(),
-                    alignToY ? child.getBottom() : child.getTop()));
+                    child.getLeft() + anchorX,
+                    child.getTop() + anchorY));
         }
 
         Point defaultPosition = (Point) child.getTag(ViewIds.sbgspotlight_default_position);
         // For example, with an original left of 20 and a docked left of 100, xToMoveTo is -80, so
         // newX is 60 at a fraction of 0.5 and 100 at 1.
-        int xToMoveTo = defaultPosition.x - (alignToX ? dockedChild.getRight() : dockedChild.getLeft());
-        float yToMoveTo = defaultPosition.y - (offsetY + (alignToY ? dockedChild.getBottom() : dockedChild.getTop()));
-        // When aligned to the right or bottom, the cached value is an edge, so subtracting the
-        // size turns it back into the view's left or top.
-        float newX = defaultPosition.x - (xToMoveTo * percentage) - (alignToX ? child.getWidth() : 0);
-        float newY = defaultPosition.y - (yToMoveTo * percentage) - (alignToY ? child.getHeight() : 0);
+        int xToMoveTo = defaultPosition.x - (dockedChild.getLeft() + dockedAnchorX);
+        float yToMoveTo = defaultPosition.y - (offsetY + (dockedChild.getTop() + dockedAnchorY));
+        // The cached value is the anchor's position, so subtracting the anchor's offset turns it
+        // back into the view's left or top.
+        float newX = defaultPosition.x - (xToMoveTo * percentage) - anchorX;
+        float newY = defaultPosition.y - (yToMoveTo * percentage) - anchorY;
         ViewCompat.setX(child, newX);
         ViewCompat.setY(child, newY);
     }
